Both converter methods of the Gson converter factory repeat the same Gson adapter lookup word for word. A future change to how a type is resolved, such as a different token or a fallback, would have to be made twice and kept in step by hand. `createDefault` also builds its Gson through a temporary variable that adds nothing. I want the lookup to live in one place, so that requests and responses are sure to resolve a type the same way. Nothing visible to callers should change: the same factories, converters and JSON behaviour.

The factory has two override points that Retrofit calls. `requestBodyConverter` and `responseBodyConverter` each take a `Type`, run `gson.getAdapter(TypeToken.get(type))`, store the result in a local `TypeAdapter<?> adapter`, and pass it with the shared `gson` to the matching converter. The two bodies differ only in which converter they build. The request side also carries a comment saying the annotations are ignored and the adapter depends only on the declared type. That statement holds just as well for the response side, yet it is written only once, inside one of the two copies.

The risk is drift. The factory's whole job is to map a Retrofit type to a Gson adapter and wrap it. If someone later changes that mapping in one method, for example to special-case a type, the other method keeps the old rule. Requests and responses for the same type would then be handled differently, and nothing would flag it. Keeping the lookup in one private method on the factory makes "same type, same adapter" true by construction. It also gives the annotation comment a single home where it covers both directions.

I could instead merge the two methods into one generic builder that takes a flag or a constructor reference for the converter. That mixes two different Retrofit contracts, `Converter<?, RequestBody>` and `Converter<ResponseBody, ?>`, behind one signature, and the generics would get harder to read than the duplication they replace. The shared part is only the lookup, so only the lookup moves. Each override stays a one-line return of its own converter, which still reads directly against Retrofit's API.

The helper, `adapterFor(Type type)`, returns `TypeAdapter<?>` and sits right after the constructor, below the `gson` field it reads. Each override then returns `new GsonRequestBodyConverter<>(gson, adapterFor(type))` or the response equivalent. Passing the wildcard-typed result straight into the diamond constructor infers exactly what the local variable inferred before, so both converters still get the same type arguments. The response method keeps its comment about decoding into the declared return type after the status check, because that remains true of the converter it builds. The annotation comment moves into the helper's javadoc and now speaks for both directions, so no comment is left describing code that is gone.

`createDefault` has a smaller version of the same clutter: it declares `Gson gson = new Gson()` only to hand it to `create` on the next line. Writing `return create(new Gson())` says the same thing. Its comment about a plain Gson having no custom adapters or naming policy still describes what is passed, so it stays. The null check in the constructor is untouched. `create(null)` still throws `NullPointerException` with "gson == null" at construction time, and `createDefault` can never hit that check.

Concrete cases behave the same before and after. For a parameter declared as `List<String>`, today the request method calls `gson.getAdapter(TypeToken.get(List<String>))`, gets Gson's collection adapter, and wraps it in `GsonRequestBodyConverter`. Afterwards `adapterFor` makes that exact call and the same adapter is wrapped. For a response declared as some bean type, today's code and the new code both fetch the reflective adapter for that bean from the same `gson` and wrap it in `GsonResponseBodyConverter`. Gson caches adapters per token, so the call count and results do not change either. The callers that build Retrofit with `GsonConverterFactory.createDefault()` keep compiling and get an equivalent factory.

No public name changes: `createDefault`, `create` and both overrides keep their signatures, and the helper is private. A test worth keeping, or adding, builds a factory with `createDefault()` and asks for a request converter and a response converter for the same type. It checks that they are the expected converter classes and that a value written by one round-trips through the other. It should also check that `create(null)` still throws `NullPointerException` with the message "gson == null".

@@ -29,8 +29,7 @@
   public static GsonConverterFactory createDefault() {
     // A plain Gson has no custom adapters or naming policy, so JSON keys come only from
     // SerializedName annotations and declared field names.
-    Gson gson = new Gson();
-    return create(gson);
+    return create(new Gson());
   }
 
   /**
@@ -48,19 +47,24 @@
     this.gson = gson;
   }
 
+  /**
+   * Looks up the adapter for {@code type} on the shared Gson instance. Annotations play no part,
+   * so request and response conversion always resolve the same type to the same adapter; a
+   * {@code List<String>}, for example, uses Gson's collection adapter.
+   */
+  private TypeAdapter<?> adapterFor(Type type) {
+    return gson.getAdapter(TypeToken.get(type));
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Annotations are ignored; the adapter depends only on the declared parameter type, so a
-    // List<String> parameter, for example, uses Gson's collection adapter.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonRequestBodyConverter<>(gson, adapter);
+    return new GsonRequestBodyConverter<>(gson, adapterFor(type));
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     // The converter decodes into the declared return type, and only after the status check
     // succeeds.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseBodyConverter<>(gson, adapter);
+    return new GsonResponseBodyConverter<>(gson, adapterFor(type));
   }
 }
